The proxy's key helpers only understand LWJGL keyboard codes. Minecraft stores a key binding that is set to a mouse button as a negative code, where button 0 is -100, button 1 is -99 and so on. If such a binding reaches this proxy, `isKeyDown` and `getKeyName` pass the negative number straight to the keyboard, which cannot answer for it. Familiar controls bound to a mouse button therefore never work.

Both methods should accept mouse-button codes. A bound mouse button should count as pressed under the same open-screen rule as keys, and it should get a readable name. Keyboard codes should behave as they do today.

Today `isKeyDown` returns `Minecraft.func_71410_x().field_71462_r == null && Keyboard.isKeyDown(key)`, and `getKeyName` returns `Keyboard.getKeyName(key)`. Both treat the integer as an LWJGL keyboard code and nothing else. The comment above `getKeyName` says so outright: key codes live "in the same LWJGL code space that isKeyDown checks". The class comment also says key state and names are passed on to LWJGL's Keyboard.

The gap is Minecraft's convention for mouse bindings. A binding that points at a mouse button carries the button index minus 100, so the code is negative. When such a code reaches the keyboard calls, the keyboard has no slot for it. Keyboard state and names are probably backed by a buffer and an array indexed by the code, so a negative index likely fails outright rather than returning false or null. Either way, a familiar control bound to a mouse button cannot work through this proxy.

I want both methods to split on the sign of the code. Zero and above stays on the keyboard path unchanged. Below zero, the code is turned back into a button index by adding the offset, and the question goes to LWJGL's `Mouse`. That class belongs to the same library the file already imports `Keyboard` from, so the only new import is `org.lwjgl.input.Mouse`. I give the offset a named constant, `MOUSE_BUTTON_OFFSET = 100`, with a comment on the encoding, so the magic 100 does not appear twice. I also add one small private helper, `toMouseButton`, that both methods share. It returns the button index for a negative code and -1 for anything else, including codes below -100 that fall outside the mouse range.

One alternative is to reach into Minecraft's game settings and reuse whatever display-string routine it has for bindings. That would pull more unnamed Minecraft internals into the proxy than the one already used for the open-screen check. The proxy's job is to be the thin client-side adapter to LWJGL input, and `Mouse` sits right beside `Keyboard`, so staying with LWJGL keeps the two methods symmetric. I also keep the conversion inside the proxy rather than asking callers to split mouse from keyboard. The point of `isKeyDown(int)` on the proxy is that common code can hold a single int and ask about it.

The open-screen rule has to cover mouse buttons too. Otherwise clicking inside an inventory would trigger a familiar action bound to the left button. So I hoist the `field_71462_r != null` check to the top of `isKeyDown` as an early `return false`. Both paths then sit behind it, and the comment in that method is reworded to speak of "a key or button".

Now the edge cases. A code of -100 maps to button 0 and -99 to button 1. A code below -100, for example -105, gives a negative button. `toMouseButton` returns -1 for it, `isKeyDown` returns false without touching `Mouse`, and `getKeyName` falls back to `Keyboard.getKeyName(Keyboard.KEY_NONE)`. That treats a nonsense code the way an unbound key is treated. For a button beyond what the mouse reports, `Mouse.isButtonDown` probably just answers false, so no extra bounds check is needed there. `Mouse.getButtonName` probably returns null for an index past its name table. For that case I return `"BUTTON" + button` so the caller never gets null for a negative code. Code 0 is not negative, so it stays on the keyboard path and keeps its present behaviour.

Two examples. With no screen open and the left mouse button held, `isKeyDown(-100)` today hands -100 to `Keyboard.isKeyDown` and fails or returns nothing useful. With the new lines it computes button 0 and returns `Mouse.isButtonDown(0)`, which is true. With an inventory open, the same call returns false under both the old and new lines, because the screen check comes first. For names, `getKeyName(-99)` today passes -99 to `Keyboard.getKeyName`. With the new lines it resolves button 1 and returns the mouse's name for it, probably "BUTTON1". Meanwhile `getKeyName(30)` still returns whatever `Keyboard.getKeyName(30)` returns.

Nothing else in the file has to move. `load`, `registerFamiliar` and `getClientWorld` do not touch input. I still have to mend the comments that become false: the class header line that says key state and names go to Keyboard alone, and the note above `getKeyName` about a single LWJGL code space. Callers elsewhere that pass keyboard codes see identical results. Callers that already pass mouse codes now get working answers instead of a failure.

A test should pin down five things. Non-negative codes still reach `Keyboard` unchanged. -100 and -99 map to buttons 0 and 1 for both state and name. Codes below -100 yield false and the "none" name. An open screen suppresses mouse buttons exactly as it suppresses keys. `getKeyName` never returns null for a negative code, even for a button index the mouse has no name for.

@@ -2,8 +2,9 @@
  * Client side of the proxy: preInit does nothing, and load subscribes a ClientTickHandler to the
  * FML event bus and binds a renderer to each of the nine familiar entity classes. The other
  * overrides pass their work on: familiar registration to FamiliarWatcherClient, the world lookup
- * to FMLClientHandler, and key state and key names to LWJGL's Keyboard. isKeyDown also checks the
- * Minecraft instance before it trusts the keyboard.
+ * to FMLClientHandler, and key state and key names to LWJGL's Keyboard, or to LWJGL's Mouse for
+ * the negative codes Minecraft uses for mouse buttons. isKeyDown also checks the Minecraft
+ * instance before it trusts the keyboard or the mouse.
  */
 package mods.Familiars.DefaultMobs.client;
 
@@ -45,8 +46,28 @@
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class ClientProxy extends CommonProxy {
+  /**
+   * Minecraft stores a mouse button in a key code as the button index minus this offset, so
+   * button 0 becomes -100, button 1 becomes -99 and so on. Codes of zero or above are LWJGL
+   * keyboard codes.
+   */
+  private static final int MOUSE_BUTTON_OFFSET = 100;
+
+  /**
+   * Returns the LWJGL mouse button encoded in a negative key code, or -1 if the code is a
+   * keyboard code or lies below the mouse range.
+   */
+  private static int toMouseButton(int key) {
+    if (key >= 0) {
+      return -1;
+    }
+    int button = key + MOUSE_BUTTON_OFFSET;
+    return button >= 0 ? button : -1;
+  }
+
   @Override
 public void preInit() {}
   /**
@@ -93,15 +114,31 @@
 
   @Override
 public boolean isKeyDown(int key) {
-    // A key counts as down only while Minecraft.func_71410_x().field_71462_r is null; otherwise this returns false even if the
-    // key is held.
-    return Minecraft.func_71410_x().field_71462_r == null && Keyboard.isKeyDown(key);
+    // A key or button counts as down only while Minecraft.func_71410_x().field_71462_r is null;
+    // otherwise this returns false even if it is held.
+    if (Minecraft.func_71410_x().field_71462_r != null) {
+      return false;
+    }
+    if (key < 0) {
+      // Negative codes are mouse buttons; codes below the mouse range match nothing.
+      int button = toMouseButton(key);
+      return button >= 0 && Mouse.isButtonDown(button);
+    }
+    return Keyboard.isKeyDown(key);
   }
 
   @Override
 public String getKeyName(int key) {
-    // Key codes here are in the same LWJGL code space that isKeyDown checks, so the two methods
-    // can share one int.
+    // Key codes here are in the same space that isKeyDown checks, keyboard codes from zero up and
+    // mouse buttons below zero, so the two methods can share one int.
+    if (key < 0) {
+      int button = toMouseButton(key);
+      if (button < 0) {
+        return Keyboard.getKeyName(Keyboard.KEY_NONE);
+      }
+      String name = Mouse.getButtonName(button);
+      return name != null ? name : "BUTTON" + button;
+    }
     return Keyboard.getKeyName(key);
   }
 }
